In an enumerated field, values without weight are not treated properly. If no configured value has a weight, the simulator produces the first value every time. If only some have weight, a zero-weight value at the start or end of the list can still turn up on rare draws. Unweighted lists should give each value an equal chance, and otherwise zero-weight values should never appear, so simulated feeds match their configuration.

A configured entry without a weight is stored as 0, so a list where nobody fills in weights has a total of zero. The cumulative step then divides 0 by 0, and every bound becomes NaN except the last, which is pinned to 1.0. The scan in generateFieldValue moves on only while d is greater than the current bound, and any comparison with NaN is false, so it stops at index 0. Three unweighted values give bounds NaN, NaN, 1.0, and a draw of 0.7 returns the first value, as does every other draw. Nothing fails; the feed is just constant, which is easy to miss.

The mixed case has two smaller leaks at the ends of the list. With weights 0 and 3 the bounds are 0.0 and 1.0; a draw of exactly 0.0 is not greater than 0.0, so the zero-weight value comes out. At the other end, pinning only the last bound hands any rounding shortfall to the last entry even when its weight is zero: if the weighted entries sum to slightly under 1.0, a draw above that sum lands on an entry that should be impossible.

For the unweighted list I choose equal steps, (i + 1) / n. Returning null would also be defensible, but fNullProbability already expresses nulls, and someone who lists values without weights most likely wants all of them. Three values then get bounds of one third, two thirds and 1.0, and 0.7 selects the third. The last step is n / n, exactly 1.0, so this branch needs no pinning, and an empty list simply skips the loop. The test is on the total, so weights that cancel out, such as 1 and -1, also fall back to equal steps; I don't try to validate negative weights here.

For the mixed list, I pin backwards from the end up to and including the last entry with a nonzero weight, and make the scan advance while d is greater than or equal to the bound. Both are needed: the stricter stop alone would let a draw equal to a slightly short sum run into a trailing zero entry. With weights 0 and 3, a draw of 0.0 now gives the second value. The scan still ends inside the array because d is below 1.0 and the last bound is 1.0. The price is that a draw exactly on a bound moves to the next entry: weights 1 and 1 with 0.5 give the second value instead of the first. That makes each interval include its lower end and exclude its upper, which suits a draw that can be 0.0 but not 1.0.

Each value still takes one draw after the null check, so seeded runs with ordinary weights keep their sequence apart from such exact hits. getCumulativeNormWeights returns real bounds instead of NaN for unweighted lists, and 1.0 for all trailing zero-weight entries. Tests should pin the bounds for weights 0, 0, 0, and check with a controlled draw that 0.0 skips a leading zero weight and that the largest draw below 1.0 never reaches a trailing one.

@@ -89,8 +89,8 @@
                 if (curObj.getWeight() != null){
                     fWeights[i] = curObj.getWeight();
                 }else{
-                    // A zero-weight entry gets a zero-width interval, so in practice it is never
-                    // drawn.
+                    // A zero-weight entry gets a zero-width interval, so it is never drawn, unless
+                    // no entry has any weight; then all entries are equally likely.
                     fWeights[i]=0; // default is 0% weight
                 }
                 
@@ -114,10 +114,22 @@
             fCumulativeNormWeights[i]= ((i == 0) ? 0.0 : fCumulativeNormWeights[i-1]) + ((fWeights[i]) / fTotalWeight);
         }
         
-        if (fCumulativeNormWeights.length != 0 ){
-            // Pinning the last bound to exactly 1.0 stops rounding in the sum from leaving a draw
-            // above every bound.
-            fCumulativeNormWeights[fCumulativeNormWeights.length-1] = 1.0;
+        if (fTotalWeight == 0.0) {
+            // Without any weight the division above has no meaning, so give every entry an
+            // interval of the same width. The last bound comes out as exactly 1.0.
+            for (int i = 0 ; i < fCumulativeNormWeights.length ; i++) {
+                fCumulativeNormWeights[i] = (i + 1.0) / fCumulativeNormWeights.length;
+            }
+        } else {
+            // Pinning the last weighted bound to exactly 1.0 stops rounding in the sum from leaving
+            // a draw above it. Zero-weight entries after it are pinned too, which keeps their
+            // intervals empty.
+            for (int i = fCumulativeNormWeights.length - 1 ; i >= 0 ; i--) {
+                fCumulativeNormWeights[i] = 1.0;
+                if (fWeights[i] != 0) {
+                    break;
+                }
+            }
         }
 
     }
@@ -167,9 +179,10 @@
         double d = ctxt.random();
         
         int x = 0;
-        // The scan stops at the first bound at or above d. Since d is below 1.0 and the last bound
-        // is 1.0, it stays inside the array.
-        while (d > fCumulativeNormWeights[x]) {
+        // The scan stops at the first bound above d, so an empty interval is passed over even when
+        // d equals its bound. Since d is below 1.0 and the last bound is 1.0, it stays inside the
+        // array.
+        while (d >= fCumulativeNormWeights[x]) {
             x++;
         }
 
